The blue "leave queue" link on queue notices always covers only the last four characters of the text. If the leave-queue wording is any other length, for example in another language, the link shows only part of it or spills into the location text. The link should cover exactly that wording.

When the user is still queued, bindView joins the message location and the `R.string.ti_abandon_queue` resource into one string. It then places the ClickableSpan from `cancelText.length() - 4` to the end. The 4 is a guess at how long the resource is. Nothing ties it to the text that is actually appended, so the link only matches when that string has exactly four characters. The existing comment ("for a 20-character result it spans indices 16 to 20") describes the same fixed-width assumption.

Take a location of "Position 3. " (12 characters) and a resource of "Leave queue" (11 characters). Today cancelText has 23 characters and the span runs from 19 to 23, so only "ueue" is blue and tappable. With a 2-character translation the span would instead begin two characters before the end of the location. The fix is to read the resource into its own variable and start the span at `cancelText.length() - abandonText.length()`. For the example that gives 12 to 23, the whole "Leave queue". When the resource is exactly four characters, the range is the same as today, so the current layout is unchanged.

I could start the span at `location.length()`. I prefer deriving the start from the abandon text's length, because it stays correct however the location is turned into text. If `getLocation()` returns null, the concatenation yields "null" followed by the wording, and the start still lands right after that prefix. I keep the concatenation exactly as it is, so the displayed text, the blue colour, the click that posts CancelQueueEvent and the span flags all stay the same. Only the span bounds change, and the comment above them has to be rewritten because it would otherwise be false.

A test should bind a queued message whose leave-queue resource is not four characters long. It should check that the single ClickableSpan starts where the location ends and finishes at the end of the text. A second check with a four-character resource should confirm that the range is unchanged.

@@ -45,10 +45,11 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         SytenixQueueMessage message = (SytenixQueueMessage) content;
         if (!message.isLeaveQueue()) {
-            // The span below covers the last four characters of this combined text; for a
-            // 20-character result it spans indices 16 to 20.
-            String cancelText = message.getLocation() + v.getContext().
-                    getString(R.string.ti_abandon_queue);
+            // The span below covers exactly the abandon-queue text appended after the location,
+            // whatever its length in the current language.
+            String abandonText = v.getContext().getString(R.string.ti_abandon_queue);
+            String cancelText = message.getLocation() + abandonText;
+            int linkStart = cancelText.length() - abandonText.length();
             SpannableString spannableString = new SpannableString(cancelText);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -65,7 +66,7 @@
                     ds.linkColor = ContextCompat.getColor(v.getContext(), R.color.blue);
                     super.updateDrawState(ds);
                 }
-            }, cancelText.length() - 4, cancelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, cancelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvQueue.setText(spannableString);
 
             // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
